Pulling up on the nursing list is supposed to load more entries, but today each new page replaces what is on screen. After a pull-up the first ten entries vanish and only the next page is shown, so users can never scroll through the whole list. Pull-up also stays available after the server has run out of entries, so it keeps asking for pages that do not exist. Pull-up should add the next page below what is already shown and stop offering more once the last page has arrived. Pull-down should still start over from the first page. Tapping a row must keep opening the entry that row shows.

Today the fragment asks the presenter for nursing entries in three places: the first load in InintData, pull-down and pull-up. Each builds the same RequestParams with tc_id "28", the current NursingPage and a PageSize of "10". Pull-down sets NursingPage to 1 before its request. Pull-up raises it by one and passes false as the second argument to getNursinginfo. The other two requests pass true.

The weakness is in getNursingInfoSuccess. It assigns the response's "data" entry straight to nursingBeanList and hands that to the adapter. That is correct for a first-page load. For a pull-up it is wrong: the page-2 response becomes the whole list. Take a first load that returns ten beans and a pull-up that returns four. The list drops to four rows and the first ten are gone. Pull-up works as a "next page instead" gesture, not "load more", and the page counter and the list disagree about what the user has seen.

The second gap follows from the first. The list stays in Mode.BOTH forever, which initView sets. Once a page comes back with fewer than ten rows the server has nothing left, but the user can keep pulling up. Each pull raises NursingPage and requests a page beyond the end. If that comes back empty as a success, the screen is left with nothing, because the current code assigns the empty page to the list.

The fragment needs to know, when a success arrives, whether the request was a first-page load or a further page. The success callback only gets the response map, and the boolean given to getNursinginfo does not come back. It probably only controls the loading dialog inside the presenter. I don't want to change the presenter's contract or the map the server produces. So the fragment records the kind of request itself in a loadingMore field, set at the moment it sends the request. PullToRefreshListView runs only one refresh gesture at a time, so one flag is enough to match a response to its request.

With that flag the success handler can treat nursingBeanList as the accumulated list. It keeps the one ArrayList that initView creates. A first-page response clears it and fills it. A further page is appended with addAll. The adapter still gets nursingBeanList through setDataToAdapter followed by notifyDataSetChanged, as now, so the rows shown and the beans the item click reads stay the same list. I don't know whether the adapter copies the list or keeps the reference. Passing the full accumulated list on every success is correct either way.

Building the request now happens in three copies that must agree. I'm folding them into one private helper that takes a refresh flag. It sets loadingMore, fills in tc_id, PageIndex and PageSize, and calls getNursinginfo with the flag as its second argument. That keeps true for the first load and pull-down and false for pull-up, exactly as today. The body parameters stay byte for byte the same: "28", the page number as text, and "10". The server sees nothing new. The "28" and the 10 become constants, because the page size now matters twice. It is sent in the request, and it decides whether a response was the last page. Having two literals that must match is how the two would drift apart.

I considered keeping the three inline copies and only adding the flag to pull-up. But then pull-down and the first load would each have to clear the flag, and any future fourth caller could forget to. Setting the flag at the single point where the request is sent avoids that. InintData stays public and keeps its name, in case anything outside calls it. Its body becomes a call to the helper with true.

For end of data, the rule is that a page with fewer rows than PAGE_SIZE is the last one. After every successful load the fragment sets the mode from the size of the page just received. Fewer than ten rows gives Mode.PULL_FROM_START, so only pull-down remains. Ten rows gives Mode.BOTH. A pull-down whose first page is full turns pull-up back on, and so does any later full page. An exact multiple of ten, say twenty entries in total, needs one extra pull-up that returns an empty page before pull-up switches off. The response carries no total count, so that is the best the response allows. The empty page adds nothing to the list, so no rows are lost.

A success whose "data" entry is missing is treated as an empty page rather than crashing in addAll. That response ends the pull gesture, leaves the list alone on a pull-up, and turns off pull-up. It clears the list only on a first-page load, which is what an empty first page should show. The mode change runs after onRefreshComplete, so the library is not changing mode in the middle of a refresh.

The failure path stays as it is. onRefreshComplete runs, then NursingPage is lowered unless it is already 1. A failed pull-up leaves the list intact, since nothing is appended, and the next pull-up asks for the same page again. That is now true in a stronger sense, because the rows already shown survive. showSuccessMessage is unchanged. loadingMore does not need resetting there or on failure, because every request sets it afresh before it goes out.

The item click needs one more look. In Mode.BOTH the list has a loading view at each end. Position 0 is the header, which the existing position-1 already skips. A tap that lands past the last bean, on the footer while a page is loading, would give an index equal to the list size. With the list now growing and the footer in use for load more, an index outside the list is skipped instead of throwing from get. Real rows behave as before: position 1 opens bean 0.

A worked example under the new code: the first load returns ten beans, so the list holds ten and the mode stays BOTH. Pull-up sets NursingPage to 2 and loadingMore to true. Four beans come back, so the list holds fourteen and the mode becomes PULL_FROM_START. Tapping position 12 opens bean 11, the second bean of page 2, where today it would throw because the four-item list has no index 11. A pull-down then sets the page to 1 and loadingMore to false. Ten beans come back, the list is cleared and refilled with ten, and the mode returns to BOTH.

Comments must match the new behaviour. The class comment changes to say that pull-up appends and that a short page ends pull-up. The initView comment changes to say BOTH lasts only until a short page. The true/false comment on the pull-up handler moves to the helper, which is now where the true/false choice is made. A test should pin down four cases. A ten-row page followed by a four-row pull-up leaves fourteen beans and pull-up disabled. A following pull-down resets to the first page's beans alone and turns pull-up back on. A missing "data" entry on pull-up keeps the existing beans. The existing check of the "护理" title is unaffected, since initActionBar is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows nursing entries in a pull-to-refresh list, requested ten per page with a fixed tc_id of
- * "28". onCreateView runs the setup in a required order: injection before initView, which creates
+ * "28". Pull-down reloads the first page and replaces the list; pull-up appends the next page below
+ * the entries already shown. A page shorter than the page size is taken as the last one, and
+ * pull-up stays off until a later full page. onCreateView runs the setup in a required order: injection before initView, which creates
  * the presenter, adapter and dialog, and initView before InintData, which uses that presenter to
  * fetch the first page. NursingPage is shared state: pull-down resets it to 1, pull-up raises it,
  * and a failure lowers it again. The loading dialog appears only until the first successful load,
@@ -51,6 +53,16 @@
      * Sent as PageIndex; it starts at 1 and the failure handler never lowers it below 1.
      */
     private int NursingPage = 1;
+    /**
+     * Rows requested per page; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NURSING_TC_ID = "28";
+    /**
+     * True while the outstanding request is a pull-up for a further page, so its rows are appended
+     * to nursingBeanList instead of replacing it. Set each time a request is sent.
+     */
+    private boolean loadingMore = false;
 
     private View convertView;
 
@@ -79,12 +91,22 @@
 
     //获取网络数据
     public void InintData(){
+        requestNursingPage(true);
+    }
+
+    /**
+     * Requests page NursingPage. refresh is true for a first-page load, whose rows replace the list,
+     * and false for a pull-up, whose rows are appended.
+     */
+    private void requestNursingPage(boolean refresh){
+        loadingMore = !refresh;
         RequestParams requestParams = new RequestParams();
-        // Same body as the pull-down request: fixed tc_id, the current page and a page size of 10.
-        requestParams.addBodyParameter("tc_id","28");
+        // Fixed tc_id, the current page and the page size.
+        requestParams.addBodyParameter("tc_id",NURSING_TC_ID);
         requestParams.addBodyParameter("PageIndex",NursingPage + "");
-        requestParams.addBodyParameter("PageSize","10");
-        nursingPresenter.getNursinginfo(requestParams,true);
+        requestParams.addBodyParameter("PageSize",PAGE_SIZE + "");
+        // Only the page-advancing request passes false; the first-page requests pass true.
+        nursingPresenter.getNursinginfo(requestParams,refresh);
     }
 
     @Override
@@ -95,7 +117,7 @@
     public void initView(){
 
         // BOTH enables pull-down and pull-up, which the listener set in DownandUpLoad handles
-        // separately.
+        // separately. A short page later narrows this to pull-down only until a full page arrives.
         lv_nursinglist.setMode(PullToRefreshBase.Mode.BOTH);
         nursingBeanList = new ArrayList<NursingBean>();
         dialog = new LoadingDialog(getActivity());
@@ -112,11 +134,7 @@
                 // Resetting to 1 makes a pull-down restart from the first page, whatever page
                 // pull-up had reached.
                 NursingPage = 1;
-                RequestParams requestParams = new RequestParams();
-                requestParams.addBodyParameter("tc_id","28");
-                requestParams.addBodyParameter("PageIndex",NursingPage + "");
-                requestParams.addBodyParameter("PageSize","10");
-                nursingPresenter.getNursinginfo(requestParams,true);
+                requestNursingPage(true);
             }
 
             @Override
@@ -124,13 +142,7 @@
                 // Advanced before the request. A failed request undoes it, so the next pull-up asks
                 // for the same page again.
                 NursingPage += 1;
-                RequestParams requestParams = new RequestParams();
-                requestParams.addBodyParameter("tc_id","28");
-                requestParams.addBodyParameter("PageIndex",NursingPage + "");
-                requestParams.addBodyParameter("PageSize","10");
-                // Only this page-advancing request passes false; the first-page requests pass
-                // true.
-                nursingPresenter.getNursinginfo(requestParams,false);
+                requestNursingPage(false);
             }
         });
     }
@@ -139,10 +151,15 @@
         lv_nursinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts one to skip the header row the pull-to-refresh ListView places at
+                // position 0, so tapping position 1 reads bean 0. Taps on the header or on the
+                // footer loading row past the last bean are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= nursingBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NursingDetailsActivity.class);
-                // Subtracts one to skip the header row the pull-to-refresh ListView places at
-                // position 0, so tapping position 1 reads bean 0.
-                intent.putExtra("id",nursingBeanList.get(position-1).getNursingId());
+                intent.putExtra("id",nursingBeanList.get(index).getNursingId());
                 startActivity(intent);
             }
         });
@@ -156,12 +173,33 @@
     public void getNursingInfoSuccess(Map<String, Object> successInfo) {
         // Ends the pull gesture first, whichever direction started the request.
         lv_nursinglist.onRefreshComplete();
-        // The held list is replaced by the response's "data" entry and passed to the adapter, so
-        // item clicks index the same beans that are shown.
-        nursingBeanList = (List<NursingBean>)successInfo.get("data");
+        // A first-page response replaces the held list and a pull-up response is appended to it.
+        // The whole list is passed to the adapter, so item clicks index the same beans that are
+        // shown.
+        List<NursingBean> pageList = (List<NursingBean>)successInfo.get("data");
+        if (pageList == null) {
+            pageList = new ArrayList<NursingBean>();
+        }
+        if (!loadingMore) {
+            nursingBeanList.clear();
+        }
+        nursingBeanList.addAll(pageList);
         nursingAdapter.setDataToAdapter(nursingBeanList);
         nursingAdapter.notifyDataSetChanged();
+        updatePullUpMode(pageList.size());
         firstShowLodingDialog = false;
+    }
+
+    /**
+     * Offers pull-up only while the last page received was full; a shorter page means the server
+     * has no more entries, so only pull-down remains until a later full page.
+     */
+    private void updatePullUpMode(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            lv_nursinglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_nursinglist.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -191,7 +229,8 @@
     public void showFailureMessage(Map<String, Object> data) {
         lv_nursinglist.onRefreshComplete();
         // Page 1 is the floor, so a failed first-page request leaves NursingPage at 1 rather than
-        // 0.
+        // 0. A failed pull-up appends nothing, so the entries already shown stay and the next
+        // pull-up asks for the same page again.
         if (NursingPage > 1) {
             NursingPage--;
         }
